Loading words for training always pulls every pronunciation column along with the text, even though a training round mostly needs only the word texts. Each loaded row brings all eleven sound columns (the Wsound* and sound* fields) from the database, which probably makes them the heaviest part of every query that fills a word list. Pronunciation should be fetched only when it is actually read. Text columns, the key and the positional constructor must behave as they do now. Pronunciation on a row loaded from the database only needs to be readable while that row is still managed.

The class maps the entity named "word" with 25 String columns and a String key, Wen. Every column other than the key Wen carries a bare @Column annotation. The JPA default for basic attributes is eager fetching, so whenever the provider loads a row it selects and fills all 25 fields. That is true whether the caller is about to show one translation or play a pronunciation.

Eleven of those fields are pronunciation data: Wsoundtr, soundtr, Wsounden, sounden, Wsoundde, soundde, Wsoundru, soundru, Wsoundes, soundes and WsoundzhHans. The class javadoc describes the entity as a group of words together with their pronunciation. Those columns are the part a text-based training pass does not need. They are also probably the bulkiest values in the row. Loading a list of words for training is the path that runs most often, and on that path they are pure overhead.

The cause is simply the mapping. Nothing in the class tells the provider that these attributes can wait. I want to mark exactly those eleven attributes with @Basic(fetch = FetchType.LAZY) and leave the other fourteen attributes eager. That set is the key Wen, the Tur/Wtr/tr trio, en, the Wde/Ade/de fields, and the Wru/ru, Wes/es and WzhHans/zhHans pairs.

Here is what this means for a query that reads a page of rows. Today each row's SELECT list has 25 columns. With the new mapping, and a provider that honours the hint, the initial select carries 14 columns per row. For a page of 50 words, the 550 pronunciation values are no longer read up front. Suppose a caller then invokes getSounden on one managed row. The provider issues one follow-up select for that row's lazy attributes and fills the field. With Hibernate, probably all eleven arrive together because they share the default lazy group, and the getter returns the stored value as before.

Text getters such as getTur, getEn or getWen return exactly what they return today. Those fields stay eager.

I considered a few other ways to get the same effect. One is moving the pronunciation into a separate entity with a one-to-one relation. That changes the table layout and the stored format that existing data rests on, so it is out. Another is annotating the columns with @Lob. That changes the column type and is also a schema concern, not a fetching one. A third is rewriting queries in the DAO layer as projections that skip the sound columns. That would have to be repeated in every query that touches the entity, and it lives outside this class. The mapping is the single place that decides what a load brings in, so the fix belongs here.

The annotations come from javax.persistence, which the class already uses for Column, Entity and Id. The only new imports are javax.persistence.Basic and javax.persistence.FetchType, and they stay in alphabetical order with the existing three. @Basic and @Column can sit together on one field without conflict: @Column still describes the column, and @Basic only adds the fetch strategy. I put @Basic directly above each @Column so the fields keep their current shape. I attach one explanatory comment to the first pronunciation field, so a reader sees why those columns differ from the rest.

The positional constructor needs no change. It assigns all 25 fields directly, including the eleven sound fields. A TrainingWord built in code, as the DAO does when it copies values from another word object into the constructor, therefore holds its pronunciation immediately. Its getters return those values with no database involvement. Lazy fetching only concerns instances the provider loads itself.

The header comment says the provider builds rows with the no-argument constructor and direct field writes. That remains true. But it now also needs to say that the pronunciation fields of a loaded row are written on first access, not at load time. Otherwise the comment would suggest every field is present as soon as the row comes back from a query. I extend the header to say that, and to say that rows built through the constructor hold those values at once.

One caveat needs to be stated plainly. In JPA, LAZY on a basic attribute is a hint. Hibernate honours it only when the entity is bytecode-enhanced with lazy initialisation enabled. Other providers have their own weaving step. If the build does not enhance entities, the hint is ignored and behaviour is identical to today: no gain, but no harm either. Whether enhancement is switched on in the build still has to be checked before the saving can be counted on. The mapping is the prerequisite in either case.

When the hint is honoured, there is one behaviour change a caller can notice, and the task names it. A row loaded from the database and then detached, for example after its session closes, may fail when a pronunciation getter is called for the first time. There is no longer a context to load from. Text getters are unaffected. Code that plays pronunciation should read it while the row is still managed. The fields stay private, and the getters are the only way to reach them. That matters because the provider intercepts field reads in enhanced getters, so no code path bypasses the lazy load.

Edge cases are few. A row whose pronunciation columns are null in the database still yields null from the getters after the lazy load, exactly as now. The key Wen stays eager and keeps identifying the entity, so identity and lookups by key do not change. Ade is not a pronunciation column by its name and is not on the sound side of any pair, so I leave it eager. WsoundzhHans is the last field and has no soundzhHans partner in this class, as the existing field comment notes. So the Chinese group gets a single lazy field.

A test should load a TrainingWord by Wen inside a transaction and confirm that getTur and getEn return the stored texts. With enhancement active, it should also confirm that PersistenceUnitUtil.isLoaded reports sounden as not loaded right after the find. Next, it should call getSounden inside the same transaction and check that the stored value comes back and that isLoaded now reports true. A second test should build a TrainingWord through the 25-argument constructor and assert that every sound getter returns its argument without any persistence context. That pins down that code-built rows are untouched.

The result is a mapping that keeps the text path light and leaves pronunciation available on demand. Callers that build rows themselves see no difference.

@@ -3,12 +3,16 @@
  * 25 String columns as Word but has no int ID. A row is built either by the persistence provider,
  * using the no-argument constructor and direct field writes, or in code through the positional
  * 25-argument constructor. After that it can only be read through getters, as there are no
- * setters.
+ * setters. The pronunciation columns (the Wsound* and sound* fields) are marked for lazy fetching,
+ * so on a row loaded by the provider they are written only when one of their getters is first
+ * called while the row is still managed; rows built through the constructor hold them at once.
  */
 package com.dravedor.kelimeezberi.data.entity;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 
 /**
@@ -27,8 +31,14 @@
     private String Wtr;
     @Column
     private String tr;
+    /**
+     * The pronunciation columns are fetched lazily: listing words for training needs only the
+     * text columns, so these are left out of the initial select and read on first access.
+     */
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String Wsoundtr;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String soundtr;
     /**
@@ -39,8 +49,10 @@
     private String Wen;
     @Column
     private String en;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String Wsounden;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String sounden;
     @Column
@@ -49,30 +61,37 @@
     private String Ade;
     @Column
     private String de;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String Wsoundde;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String soundde;
     @Column
     private String Wru;
     @Column
     private String ru;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String Wsoundru;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String soundru;
     @Column
     private String Wes;
     @Column
     private String es;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String Wsoundes;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String soundes;
     @Column
     private String WzhHans;
     @Column
     private String zhHans;
+    @Basic(fetch = FetchType.LAZY)
     @Column
     private String WsoundzhHans;
 
